A stored virtual pen dose can only be converted to a bolus history event one at a time. Converting a whole set means calling the mapper in a loop, so one dose without a time, amount or insulin type throws and costs the caller every other event. The device zone is also read again for each dose, so a zone change midway leaves one set with mixed local times.

Please support converting many doses together, with one zone and step size throughout. Complete doses should become events in their given order, and incomplete ones should be handed back to the caller. Single-dose conversion should give the same events as today.

The mapper handles exactly one dose. Each call checks time and amount with requireNotNull, builds an InsulinStepSize from stepSizeConfig.step, and reads ZoneId.systemDefault() to place the dose's instant in a local offset. That is fine for a single injection, but history is naturally converted as a set, and the present function gives a caller nothing to do that with except a loop around it.

Such a loop has two weaknesses. The first is that an incomplete dose throws: a null time or amount gives an IllegalArgumentException, and a null insulinType gives a NullPointerException, as the comment above the return statement says. In a plain map over the doses, either exception discards the events already built. The second is that the zone is looked up per dose, so events of one set can end up with offsets from two different zones if the device zone changes while the loop runs.

Take three doses where the middle one has no amount. Mapping them one by one today, the first dose produces an event, the second throws IllegalArgumentException, and the caller gets no list at all. With the batch conversion, the caller gets two events, for the first and third doses, plus a list holding the second dose. For the zone, take doses at 08:00Z and 09:00Z on 1 March 2024, with the device moving from Europe/Berlin to America/New_York between the two calls. Today their local times are 09:00 and 04:00, so the later dose appears to come first. With one zone read at the start, they are 09:00 and 10:00.

I want the incomplete doses returned and not merely skipped. These are insulin amounts, and a silent gap in a bolus history is worse than a loud failure, because nobody would know to look for it. A small result class with the events and the incomplete doses lets the caller decide whether to log, retry or refuse. A plain list built with mapNotNull would be shorter, but it would hide exactly the information that matters. Catching exceptions around each dose would also be wrong, since it could swallow an unrelated failure from the PenIdProvider.

To share the zone and the step size, the mapping body moves into a private overload that takes an InsulinStepSize and a ZoneId. The existing internal function keeps its signature and delegates to it with the current system zone. The rule that the one configured step fills both positions moves into a small private extension, so both entry points use it: a step of 0.5 still gives InsulinStepSize(0.5, 0.5).

For a single dose the result stays the same, including the exceptions for missing values, because requireNotNull remains in the shared body. The only shift is in order: the step and the zone are now read before the time and amount are checked. Reading them should have no side effects, so I accept that. The batch function tests the same three values that the shared body insists on, so a dose that passes the partition does not fail there for a missing value.

The partition keeps the order of its input on both sides, so events follow the order of the given doses, and I add no sorting of my own. An empty input gives two empty lists. If every dose is incomplete, events is empty and incompleteDoses holds them all. Any other exception, for example one from the PenIdProvider, still reaches the caller, as it does for a single dose. The file's opening comment describes only the conversion of one dose, so it needs a sentence on the batch.

Tests should pin down the mixed case, with one dose missing each of time, amount and insulin type between complete ones, and check both lists and their order. Another test should compare a batch of one complete dose with the single-dose result field by field, because I don't know whether PenBolusHistoryEvent defines equality. A third should keep the single-dose function throwing for a missing amount, so that the lenient handling stays confined to the batch.

@@ -2,7 +2,8 @@
  * Converts a stored virtual pen dose into a manual pen-syringe bolus history event. The dose
  * amount fills the delivered units, and the configured fixed step fills the step-size fields. The
  * remaining amount, duration and one step-size field get shared zero values. As in the basal
- * mapper, the event keeps the dose's instant and shows it in the device's current zone.
+ * mapper, the event keeps the dose's instant and shows it in the device's current zone. Doses
+ * converted together share one zone and one step size, and incomplete ones are handed back.
  */
 package com.meldalio.logbook.feature.pen.virtual.history
 
@@ -34,15 +35,27 @@
     idProvider: PenIdProvider,
     stepSizeConfig: FixedInsulinStepSizeTrait,
     sourceInstance: String,
+): BolusHistoryEvent = toBolusHistoryEvent(
+    idProvider,
+    stepSizeConfig.toInsulinStepSize(),
+    sourceInstance,
+    ZoneId.systemDefault(),
+)
+
+// The one configured step fills both positions, so a step of 0.5 gives InsulinStepSize(0.5, 0.5).
+private fun FixedInsulinStepSizeTrait.toInsulinStepSize() = InsulinStepSize(step, step)
+
+private fun VirtualRickyPenCapInsulinDose.toBolusHistoryEvent(
+    idProvider: PenIdProvider,
+    stepSize: InsulinStepSize,
+    sourceInstance: String,
+    zone: ZoneId,
 ): BolusHistoryEvent {
     val impactTime = requireNotNull(time)
     val amount = requireNotNull(amount)
-    // The one configured step fills both positions, so a step of 0.5 gives InsulinStepSize(0.5,
-    // 0.5).
-    val stepSize = InsulinStepSize(stepSizeConfig.step, stepSizeConfig.step)
     val insulinUnits = SafeFixedPointNumber(amount, amount)
 
-    val atOffset = impactTime.atZoneSameInstant(ZoneId.systemDefault()).toOffsetDateTime()
+    val atOffset = impactTime.atZoneSameInstant(zone).toOffsetDateTime()
 
     // A null insulinType fails below with NullPointerException, while a null time or amount fails
     // above with IllegalArgumentException from requireNotNull.
@@ -67,3 +80,29 @@
         sourceInstance,
     )
 }
+
+/**
+ * The outcome of converting several doses. Both lists keep the order of the given doses;
+ * [incompleteDoses] holds those that lack a time, an amount or an insulin type.
+ */
+internal class BolusHistoryBatch(
+    val events: List<BolusHistoryEvent>,
+    val incompleteDoses: List<VirtualRickyPenCapInsulinDose>,
+)
+
+internal fun Iterable<VirtualRickyPenCapInsulinDose>.toBolusHistoryBatch(
+    idProvider: PenIdProvider,
+    stepSizeConfig: FixedInsulinStepSizeTrait,
+    sourceInstance: String,
+): BolusHistoryBatch {
+    val stepSize = stepSizeConfig.toInsulinStepSize()
+    // Read once, so that a zone change during the conversion cannot mix local times.
+    val zone = ZoneId.systemDefault()
+    val (complete, incomplete) = partition {
+        it.time != null && it.amount != null && it.insulinType != null
+    }
+    return BolusHistoryBatch(
+        complete.map { it.toBolusHistoryEvent(idProvider, stepSize, sourceInstance, zone) },
+        incomplete,
+    )
+}
